On the inspection booking screen, the booking button does not react to the date field. If a booking opens without a date, picking one leaves the button disabled, so the inspection cannot be booked from there. If the date is cleared, the button stays enabled. Whether booking is possible should always follow the date currently in the field, including right after the user changes it.

canBookInspection is computed in updateBookButtonState from three conditions: a booking object exists, vehicle is set, and booking.hasDate holds. The last one asks the booking object about its date, not the field the user edits. On top of that, onDateChanged has an empty body, so a new date neither reaches the booking nor triggers a recomputation. The flag therefore describes the booking as it was when the state was last computed, and nothing the user does in the date field can move it.

Take a booking without a date on a screen where vehicle is set. booking.hasDate is false, so canBookInspection is false. The user picks 10 March at 09:00, onDateChanged receives that Date and does nothing, and the flag stays false. With the new lines the same callback passes the Date on, all three conditions hold, and the flag becomes true. In the opposite case, a booking with a date gives true, and clearing the field delivers null. Today the flag stays true; afterwards it becomes false.

I want the flag to depend on the field's date, since that is the value the user sees and, as far as I understand the submission, the value that is sent. Copying each new date into the booking's date and keeping hasDate would also work, but it would leave two copies of the date to keep in step and would modify a loaded booking before anything has been submitted. Instead, updateBookButtonState takes a date that defaults to dateField.date, so a call without arguments still compiles and reads the field. The hasDate import then has no use left in this file, so it goes too.

onDateChanged passes its own argument instead of relying on the default. I do not want the result to depend on whether SummaryFieldItem stores the date before or after it notifies its listener. I also compare the item with dateField by identity, so that a callback from any other item would not affect the button. If the callback arrives while vehicleInspectionBooking is still null, the flag is simply false, which is right because there is nothing to book yet. If setting the date from code also fires the callback, the flag may be computed twice, which is harmless.

One thing still has to be checked: dateField.date should be null after a booking without a date is bound, because the default argument relies on it. A test should pin down both directions: a date reported for dateField turns the flag from false to true, and null turns it back to false. The existing test that opens the screen for a vehicle with machineId 2 and a null second input, then picks a user, uses only calls whose signatures stay as they are. A useful addition there would be to assert that canBookInspection is true after opening, since a new booking probably starts with a date.

@@ -19,7 +19,6 @@
 import app.inspection.InspectionReportInput
 import app.inspection.VehicleControlUsersListInputDataContainer
 import app.list.items.ListItemModel
-import app.mapping.hasDate
 import app.mapping.nameSummary
 import app.model3.MachineWithIds
 import app.separator.TableSeparatorAdapter
@@ -146,12 +145,15 @@
 	}
 
 	//region ui operations
-	private fun updateBookButtonState() {
-		val booking = vehicleInspectionBooking
-		// Booking is enabled only once a booking object exists, a vehicle is set, and the booking
-		// has a date.
+	/**
+	 * The date comes from the date field, because that is the one bookInspection submits; the
+	 * booking's own bookingDate does not follow what the user picks.
+	 */
+	private fun updateBookButtonState(date: Date? = dateField.date) {
+		// Booking is enabled only once a booking object exists, a vehicle is set, and the date
+		// field has a date.
 		canBookInspection.value =
-			booking != null && vehicle != null && booking.hasDate
+			vehicleInspectionBooking != null && vehicle != null && date != null
 	}
 	//endregion
 
@@ -177,7 +179,13 @@
 
 	override fun onExpandedChanged(viewModel: SummaryFieldItem, enabled: Boolean) {}
 
-	override fun onDateChanged(viewModel: SummaryFieldItem, date: Date?) {}
+	override fun onDateChanged(viewModel: SummaryFieldItem, date: Date?) {
+		// The argument is used instead of dateField.date, so the result does not depend on whether
+		// the field stores the date before or after it calls the listener.
+		if (viewModel === dateField) {
+			updateBookButtonState(date)
+		}
+	}
 
 	override fun onDetailsItemClick(viewModel: DetailsItem) {
 		// The check is by identity; vehicleField is built without a listener, so only this field
